The BPAY edit-scheduled-payment screen always forces its own BPAY title onto the host when it resumes. It overrides whatever title the activity chose in onCreate, and it does so on every resume. A host that wants a different heading, for example one that names the kind of schedule being edited, has no way to keep it: the action bar title, the window title and the navigate-up description are all reset to the BPAY string. The fragment should accept an optional title from whoever creates it and use that instead. Existing callers that pass no title should see exactly today's BPAY title.

Today `onResume` fetches the support action bar, sets its title to `action_bar_title_edit_scheduled_payment_bpay`, sets the activity title to the same resource, and passes that resource to `AccessibilityUtils.setNavigateUpContentDescription`. The comment above that block already admits the side effect: because this runs on every resume, it replaces the recurring title the activity set in `onCreate`. Nothing lets the creator influence this. The only inputs reaching the fragment are the arguments `newInstance` packs, and none of them concerns the title. That is the gap. The fragment decides the screen's heading on its own, even though the host knows better what is being edited.

I see two ways a host could work around this today, and both are worse than a small option. The host could set its title again after the fragment resumes. But ordering between activity and fragment resume callbacks makes that fragile, and the navigate-up description would still be the BPAY one. Alternatively, the fragment could stop setting a title altogether. That changes behaviour for the existing activity, which probably relies on the fragment to switch the title to the BPAY wording. An optional argument keeps the current behaviour as the default and lets a host opt in.

The natural place for the option is the arguments bundle, because that is already how `newInstance` hands everything else to the fragment ("fromAccounts", "selectedAccount", "scheduledTransaction", the layout resource). Arguments also survive recreation. A plain setter or field would be lost when the fragment is recreated after a configuration change or process death, and the title would silently snap back to BPAY. So I add a four-argument `newInstance` that takes a `@StringRes int titleResource`. It stores the value under a private key only when it is non-zero.

The existing three-argument `newInstance` has to keep its exact signature and results, because the edit activity calls it as `newInstance(mFromAccounts, mAccountFrom, scheduledTransaction)`. I turn it into a one-line delegation that passes 0. Passing 0 means no title entry is written, so that caller's bundle is identical to today's bundle. The existing javadoc about `accounts` needing to be non-null and `selectedAccount` being left out moves to the four-argument form, where that logic now lives. It gains a sentence on what the title argument does. The short form gets its own brief javadoc saying it shows the BPAY title.

Zero is the sentinel because a resource id of 0 is never valid on Android. `Bundle.getInt` with a default of 0 returns the same thing whether the key is missing or was never written. The private key constant sits beside the factory methods so the writer and the reader share one string. It is not a format anything else depends on: only this fragment reads it, and only from its own arguments.

On the reading side, I add a small private helper, `getTitleResource`. It reads the arguments and returns the stored id if it is non-zero, or otherwise the BPAY string. It also tolerates `getArguments()` returning null, which can happen if someone constructs the fragment directly without `newInstance`. In that case it falls back to the BPAY title, exactly what `onResume` does now. `onResume` then resolves the title once into a local and uses that local in all three places: the action bar, `getActivity().setTitle`, and the navigate-up content description. The three cannot drift apart, which matters for accessibility. A custom heading with the old BPAY wording still read out for the up button would be confusing.

The `@StringRes` annotation needs `androidx.annotation.StringRes`. The androidx annotation library comes with appcompat, which the file already imports from, so this adds no dependency. It lets lint flag a caller that passes a layout or id resource where a string is expected.

Comments need mending so they stay true. The header comment says `onResume` "sets the title". I expand that to say it is the BPAY title unless the creator supplied one. The comment in `onResume` says the BPAY title replaces the recurring title. It becomes "the resolved title", with a note that the default is the BPAY one. The remark that the cast requires an `AppCompatActivity` host stays as it is.

Here are two examples. First, the edit activity calls the three-argument form. Before, the bundle holds four entries, or three when no account matched, and `onResume` sets all three places to `action_bar_title_edit_scheduled_payment_bpay`. After, the same call delegates with 0, no title entry is written, `getTitleResource` finds 0 and returns the BPAY string, and the result is identical. Second, a host calls the four-argument form with a string resource of its own. Before, that was not possible at all. After, the bundle carries the extra entry, and on every resume the action bar title, the window title and the navigate-up description all use the host's string.

Analytics are untouched. `getAnalyticsPage` still returns "edit-future-transaction-bpay", and `queueTrackPageByName` is still queued with "payments". The title option is purely presentational, and tracking should keep identifying the screen the same way whatever heading it shows. `initTypeLayout` and the layout resource argument are also unaffected.

A test should pin down three things. The three-argument factory must produce arguments without the title key, and must still lead to the BPAY title after resume. The four-argument factory with a non-zero id must set the action bar and activity title to that id. The four-argument factory with 0 must behave like the short form. A recreation test that rebuilds the fragment from its saved arguments would also confirm that the custom title survives, which is the reason for keeping it in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the BPAY-specific part of the edit-scheduled-payment screen. newInstance packs the source
  * accounts, the selected account id, the transaction and a layout resource into the arguments
- * bundle. initTypeLayout fills that layout's biller fields from the transaction. onResume sets the
- * title and queues an analytics page view.
+ * bundle, plus an optional title resource. initTypeLayout fills that layout's biller fields from the
+ * transaction. onResume sets the title (the BPAY title unless the creator supplied one) and queues
+ * an analytics page view.
  */
 package com.fenletra.netbank.feature.payments.scheduled.views;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,11 +33,22 @@
 @AndroidEntryPoint
 public class EditScheduledBPayFragment extends Hilt_EditScheduledBPayFragment {
 
+    private static final String ARG_TITLE_RESOURCE = "titleResource";
+
+    /**
+     * Same as the four-argument form without a title resource, so onResume shows the BPAY title.
+     */
+    public static EditScheduledBPayFragment newInstance(List<Account> accounts, Account account, ScheduledTransaction transaction) {
+        return newInstance(accounts, account, transaction, 0);
+    }
+
     /**
      * accounts must be non-null because it is copied into a new ArrayList; selectedAccount is left
-     * out when no source account matched.
+     * out when no source account matched. A non-zero titleResource is stored so that onResume shows
+     * it instead of the BPAY title; 0 keeps the BPAY title.
      */
-    public static EditScheduledBPayFragment newInstance(List<Account> accounts, Account account, ScheduledTransaction transaction) {
+    public static EditScheduledBPayFragment newInstance(List<Account> accounts, Account account, ScheduledTransaction transaction,
+                                                        @StringRes int titleResource) {
         final EditScheduledBPayFragment fragment = new EditScheduledBPayFragment();
         final Bundle args = new Bundle();
         args.putParcelableArrayList("fromAccounts", new ArrayList<>(accounts));
@@ -45,6 +58,9 @@
         args.putParcelable("scheduledTransaction", transaction);
         // Selects the BPAY biller layout whose views initTypeLayout looks up.
         args.putInt("EXTRA_LAYOUT_RESOURCE_TO_VIEW", R.layout.view_to_account_bpay);
+        if (titleResource != 0) {
+            args.putInt(ARG_TITLE_RESOURCE, titleResource);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +74,22 @@
     @Override
     public String getAnalyticsPage() {
         return "edit-future-transaction-bpay";
+    }
+
+    /**
+     * The title resource supplied through newInstance, or the BPAY title when none was given or the
+     * fragment has no arguments.
+     */
+    @StringRes
+    private int getTitleResource() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int titleResource = args.getInt(ARG_TITLE_RESOURCE, 0);
+            if (titleResource != 0) {
+                return titleResource;
+            }
+        }
+        return com.fenletra.netbank.R.string.action_bar_title_edit_scheduled_payment_bpay;
     }
 
 
@@ -86,14 +118,16 @@
     public void
     onResume() {
         super.onResume();
-        // Runs on every resume, so this BPAY title replaces the recurring title the activity set
-        // in onCreate; the cast requires the host to be an AppCompatActivity.
+        // Runs on every resume, so the resolved title (BPAY unless the creator supplied one)
+        // replaces the recurring title the activity set in onCreate; the cast requires the host to
+        // be an AppCompatActivity.
+        final int titleResource = getTitleResource();
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(com.fenletra.netbank.R.string.action_bar_title_edit_scheduled_payment_bpay);
+            actionBar.setTitle(titleResource);
         }
-        getActivity().setTitle(com.fenletra.netbank.R.string.action_bar_title_edit_scheduled_payment_bpay);
-        AccessibilityUtils.setNavigateUpContentDescription(getActivity(), com.fenletra.netbank.R.string.action_bar_title_edit_scheduled_payment_bpay);
+        getActivity().setTitle(titleResource);
+        AccessibilityUtils.setNavigateUpContentDescription(getActivity(), titleResource);
         OmnitureAnalyticsUtils.queueTrackPageByName(getAnalyticsPage(), "payments");
     }
 }
